Technicians who are free only after a wait can never be chosen on the "更换技师" screen. Any wait time other than the exact text "0" is rejected as booked, so the confirmation dialog that should tell the user how long the wait is never appears. The intended rule is three-way. A technician free now is swapped at once. One with a positive wait time is swapped after the user confirms the wait. One whose wait time is missing or unusable counts as booked. The confirmation must always describe and swap the row that was actually tapped.

The ll_c handler in the row child-click listener decides whether a tapped technician may replace the chosen one. After the contains() check on technician_listchoice, it rejects every technician whose getWait_time() is not exactly the string "0", showing "已被预订的技师不可更换". Only after that does it test whether Float.valueOf of the wait time is greater than 0, to show a MaterialDialog warning that the technician needs a wait. Any string that passes the first test is "0", and "0" is never greater than 0. So the whole dialog branch is dead code. The screen behaves as if only technicians with no wait at all exist.

The dialog branch shows what the screen is meant to do. Its comment reads 需要等待时间的, its message says the technician needs to wait a number of minutes, and its positive button performs the same swap as the immediate path. So waiting technicians are meant to be selectable after a confirmation, and the "booked" message is meant for technicians whose wait time says nothing usable. The order of the two checks turns that intent into a blanket refusal.

Simply deleting the "0" check would not be enough. It would expose two more problems. First, Float.valueOf throws NumberFormatException on a non-numeric wait time, and the only guard is a null check, so blank or malformed values would crash the screen. Second, the dialog is cached in commonDialog and only built when commonDialog is null. Its message text and the positive button's listener capture the technicianListBean and position of the first tap. Suppose the user cancels, then taps a different waiting technician. The old dialog would show the first technician's wait time, and confirming would swap the first row, not the one just tapped. Once the branch becomes reachable, that is a real wrong-swap bug.

So I am rebuilding the decision into three outcomes, driven by a parsed wait time rather than a string comparison. A small private helper turns the wait-time string into a Float. It returns null when the string is empty (TextUtils.isEmpty covers null and ""), when Float.parseFloat on the trimmed text throws NumberFormatException, or when the result is NaN or infinite. The NaN case matters: Float.parseFloat accepts "NaN", and NaN is neither greater than nor less than 0. Without that check, NaN would fall through to the immediate swap. In the click handler, a null or negative value shows the existing "已被预订的技师不可更换" toast and returns. A value greater than 0 opens the confirmation. Anything left is exactly zero and swaps at once.

The confirmation moves into its own method, which takes the tapped bean and position as final parameters. It assigns a freshly built MaterialDialog to commonDialog on every call, with the same title, message text, button labels and dismiss behaviour as before. This fixes the stale-dialog problem at its root: nothing about a previous tap survives into the next dialog. I keep commonDialog as the holder rather than a local variable. The existing code already treats it as the activity's dialog slot, and the button listeners need a reference to dismiss it. I do not dismiss the previous instance first. It is modal, so it cannot be showing when a row is tapped. Calling dismiss on a dialog that was never shown is also not something I want to rely on with this library.

The swap itself currently exists twice, once inside the dialog's positive button and once in the else branch, and the copies are identical. The same index search runs in both: it keeps the last index whose getId() matches technicianListBeanchoice.getId(), or 0 if none match. Both then call Collections.swap and post a type-10 EventBean whose first object is the subList of the first technician_listchoice.size() entries and whose second object is the full list, and both then finish(). I move this into one private method that takes the tapped position. It works on technician_list directly, because the technician_listTemp local was only an alias of that field, as its own comment said. That alias and its comment go away. The method keeps the last-match and fall-back-to-0 behaviour, the subList view and the posted object layout unchanged. The receiver of type-10 events probably depends on exactly that shape, and it is not part of this task. The worked example from the old inline comments moves into the method's javadoc so it stays accurate: with list [A,B,C,D], B being replaced and D tapped at position 3, the method finds exchangePosition 1, the list becomes [A,D,C,B], and with two chosen technicians the first posted object is the sublist [A,D].

I considered keeping the string comparison and adding a separate "is numeric and positive" check in front of it. That would have left two overlapping tests on the same field, plus the unguarded Float.valueOf. Parsing once and branching on the number is simpler, and it makes the meaning of each outcome explicit.

Some behaviour changes are visible to users. With wait time "15", the present lines show the booked toast and do nothing else. The new lines show "该技师需要等待 15分钟，具体等待时间以店铺时间为准". Confirming swaps that row and closes the screen, and cancelling leaves everything as it was. With "0", both versions swap immediately. With "0.0", the present lines call the technician booked because the string is not "0", while the new lines parse it as zero and swap immediately. That follows from treating the field as a number. With null, "", "abc" or "-5", both versions show the booked toast. With "NaN", the present lines show the toast and so do the new lines.

The contains() check on technician_listchoice stays where it is and still runs first. An already chosen technician gets "该技师已被选择，请换一个" whatever their wait time, exactly as today. The ll_bac case, the empty item-click listener and the load-more settings are untouched.

There is one edge case around the dialog. The position captured when the dialog opens indexes technician_list, which is also the adapter's data. Nothing in this screen reorders that list while the dialog is up, because the swap only happens on confirmation and finish() follows it straight away. A new type-6 sticky event arriving in that window would replace the list and adapter. That was equally possible with the old dead branch, and the sticky removal in the handler makes it unlikely, so I am not adding special handling.

The class header comment currently says a tap on ll_c swaps and closes, with no mention of waiting or booked technicians. I extend it to describe the three outcomes so the file's summary matches the new rule. The field comments stay true: the swap still reorders technician_list in place, and technician_listchoice is still used only through contains() and size(). The note in the event handler about the placeholder bean making the id lookup fall back to index 0 also still describes the moved loop correctly.

A test should pin down the three outcomes on a list where technicianListBeanchoice is present. A "0" technician produces a type-10 event with the swapped order at once. A "15" technician produces no event until the dialog's positive button is clicked, and then the correct swap. A null or "abc" technician produces no event and no dialog. It should also tap one waiting technician, cancel, tap a second one at another position and confirm. The posted list must then reflect the second position, which is the case the cached dialog would have got wrong. The existing booking test probably opens this activity after posting the type-6 event, so these cases fit alongside it.

The helper methods are private and no public names change. The posted event keeps its type, object order and subList semantics, so callers and the type-10 subscriber see nothing different except that waiting technicians, and free ones whose wait time is a zero written other than "0" such as "0.0", can now reach them.

@@ -4,8 +4,10 @@
  * event handler stores the full list, the list of already chosen technicians and the one being
  * replaced, and only then builds the adapter, so the row click handlers always find those fields
  * set. Tapping a row's ll_c area swaps the replaced technician with the tapped one in the full
- * list, posts a type-10 event and closes the screen. Tapping ll_bac opens that technician's detail
- * page instead.
+ * list, posts a type-10 event and closes the screen. A technician who is free now is swapped at
+ * once, one with a positive wait time only after the user confirms the wait in a dialog, and one
+ * whose wait time is missing, negative or not a number counts as booked and cannot be picked.
+ * Tapping ll_bac opens that technician's detail page instead.
  */
 package common.me.zjy.muyin;
 
@@ -118,6 +120,49 @@
         });
         initAdapter();
 
+    }
+
+    /**
+     * Reads a technician's wait time in minutes; null when it is missing, blank or not a finite
+     * number.
+     */
+    private Float parseWaitTime(String waitTime) {
+        if (TextUtils.isEmpty(waitTime)) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(waitTime.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the user to accept the wait before swapping. The dialog is built anew for every tap so
+     * its message and its button always belong to the row that was tapped last.
+     */
+    private void showWaitConfirmDialog(final GetTechnicianListAction.PldBean.TechnicianListBean technicianListBean, final int position) {
+        commonDialog = new MaterialDialog(GHJSActivityBAC.this)
+                .setTitle("确认更换")
+                .setMessage("该技师需要等待 " + technicianListBean.getWait_time() + "分钟，具体等待时间以店铺时间为准")
+                .setPositiveButton("更换", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                        exchangeTechnician(position);
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        commonDialog.dismiss();
+                    }
+                });
+        commonDialog.show();
     }
 
     private void initAdapter() {
@@ -137,69 +182,24 @@
             public void onItemChildClick(final BaseQuickAdapter baseQuickAdapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.ll_c:
-                        // An alias of technician_list, not a copy, so the swap further down
-                        // changes the stored list itself.
-                        final List<GetTechnicianListAction.PldBean.TechnicianListBean> technician_listTemp = technician_list;
                         final GetTechnicianListAction.PldBean.TechnicianListBean technicianListBean = (GetTechnicianListAction.PldBean.TechnicianListBean) baseQuickAdapter.getItem(position);
                         // A technician already in the chosen set cannot be picked a second time.
                         if (technician_listchoice.contains(technicianListBean)) {//已经被选择
                             showToast("该技师已被选择，请换一个");
                             return;
                         }
-                        // Only technicians whose wait time is exactly the string "0" get past this
-                        // check.
-                        if (!TextUtils.equals(technicianListBean.getWait_time(), "0")) {
+                        // A wait time that is missing, not a number or negative gives no usable
+                        // answer, so such a technician is treated as booked.
+                        Float waitTime = parseWaitTime(technicianListBean.getWait_time());
+                        if (waitTime == null || waitTime < 0) {
                             showToast("已被预订的技师不可更换");
                             return;
                         }
-                        if (technicianListBean.getWait_time() != null && Float.valueOf(technicianListBean.getWait_time()) > 0) {
+                        if (waitTime > 0) {
                             //需要等待时间的
-                            if (commonDialog == null) {
-                                commonDialog = new MaterialDialog(GHJSActivityBAC.this)
-                                        .setTitle("确认更换")
-                                        .setMessage("该技师需要等待 " + technicianListBean.getWait_time() + "分钟，具体等待时间以店铺时间为准")
-                                        .setPositiveButton("更换", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                commonDialog.dismiss();
-                                                int exchangePosition = 0;
-                                                for (int i = 0; i < technician_listTemp.size(); i++) {
-                                                    if (TextUtils.equals(technician_listTemp.get(i).getId(), technicianListBeanchoice.getId())) {
-                                                        exchangePosition = i;
-                                                    }
-                                                }
-                                                java.util.Collections.swap(technician_listTemp, exchangePosition, position);
-                                                EventBus.getDefault().post(new EventBean().setType(10).setObject(technician_listTemp.subList(0,technician_listchoice.size())).setObject2(technician_list));
-                                                finish();
-                                            }
-                                        })
-                                        .setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                commonDialog.dismiss();
-                                            }
-                                        });
-                            }
-                            commonDialog.show();
+                            showWaitConfirmDialog(technicianListBean, position);
                         } else {
-
-                            // Looks up the technician being replaced by id; if several entries
-                            // match, the last one wins, and if none match the index stays 0.
-                            // Example: list [A,B,C,D] with B being replaced and D tapped at
-                            // position 3 gives exchangePosition 1.
-                            int exchangePosition = 0;
-                            for (int i = 0; i < technician_listTemp.size(); i++) {
-                                if (TextUtils.equals(technician_listTemp.get(i).getId(), technicianListBeanchoice.getId())) {
-                                    exchangePosition = i;
-                                }
-                            }
-                            // Continuing the example, the list becomes [A,D,C,B]; with two chosen
-                            // technicians the posted first object is the sublist [A,D], a view
-                            // backed by this same list, and the whole list is sent as the second
-                            // object.
-                            java.util.Collections.swap(technician_listTemp, exchangePosition, position);
-                            EventBus.getDefault().post(new EventBean().setType(10).setObject(technician_listTemp.subList(0,technician_listchoice.size())).setObject2(technician_list));
-                            finish();
+                            exchangeTechnician(position);
                         }
                         break;
                     case R.id.ll_bac:
@@ -218,6 +218,26 @@
         // is marked as ended.
         adapter.setEnableLoadMore(false);
         adapter.loadMoreEnd();
+    }
+
+    /**
+     * Swaps the technician being replaced with the one at position inside technician_list itself,
+     * posts a type-10 event and closes the screen. The replaced technician is looked up by id; if
+     * several entries match, the last one wins, and if none match the index stays 0. Example: list
+     * [A,B,C,D] with B being replaced and D tapped at position 3 gives exchangePosition 1, the list
+     * becomes [A,D,C,B], and with two chosen technicians the posted first object is the sublist
+     * [A,D], a view backed by this same list, and the whole list is sent as the second object.
+     */
+    private void exchangeTechnician(int position) {
+        int exchangePosition = 0;
+        for (int i = 0; i < technician_list.size(); i++) {
+            if (TextUtils.equals(technician_list.get(i).getId(), technicianListBeanchoice.getId())) {
+                exchangePosition = i;
+            }
+        }
+        java.util.Collections.swap(technician_list, exchangePosition, position);
+        EventBus.getDefault().post(new EventBean().setType(10).setObject(technician_list.subList(0,technician_listchoice.size())).setObject2(technician_list));
+        finish();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
